The tree test's child() helper breaks down in two ways. On a node with no children key it raises json-lib's own exception, which shows up as a test error rather than a clear failure. When two children share an id it silently returns the first one. So a tree that repeats a county, or that drops a subtree, is not caught or reported plainly. The tree test also never checks how many counties City A holds, or that City B, which has no counties, comes back as a leaf.

The file's header promises that child() finds a direct child by numeric id and fails the test when none matches. The helper does not quite do that. It goes straight to node.getJSONArray("children"). Its own javadoc admits that json-lib throws there when the key is absent. So calling child() on a leaf ends in a JSONException from inside the library, not an AssertionError that names the node. The loop also returns on the first id match. If selectAreas ever emitted County A1 twice under City A, child(city, 501) would pick one copy and the test would pass.

The tree test leans on these gaps. It looks up City A and County A1 and checks their text and checked values. It never checks the size of City A's children array, so a duplicated or extra county goes unnoticed. City B (098_060) is only checked for having no checked key. Nothing checks that it arrives as a leaf, although the test's own comment says a leaf node has no children key, and City B has no rows beneath it.

I make child() itself strict instead of scattering has("children") checks at every call site. That keeps each call short and gives one consistent failure message. First, child() checks node.has("children") and throws an AssertionError naming the node when the key is missing. Then it walks the whole array instead of returning early. It remembers the match and throws an AssertionError if a second child carries the same id. After the loop it keeps the existing "no child N in ..." failure when nothing matched. The javadoc changes to match, since it currently describes json-lib throwing. For a working tree the result is the same as today: the single child with the matching id.

Two examples. Today, child(county, 1) on the County A1 leaf ends in a json-lib exception. With the stricter helper it fails with "no children under {...}". If the children of City A were [{id:501,...},{id:501,...}], today child(city, 501) returns the first object. With the stricter helper it fails with "child 501 appears twice in {...}".

In the test itself I add a check that City A has exactly one child in its children array, since only 098_050_0501 sits below 098_050. I also check that child(root, 60) has no children key alongside the existing no-checked-key check. That pins City B down as a leaf, by the same rule the test already applies to County A1. That rule is probably general to the tree builder rather than special to level-2 nodes, but this assertion is what makes that explicit. No existing assertion is dropped or loosened, and the root's children count of 2 stays as it is.

@@ -106,12 +106,17 @@
 		assertEquals(2, root.getJSONArray("children").size());
 		JSONObject city = child(root, 50);
 		assertEquals("City A", city.getString("text"));
+		// City A holds only County A1.
+		assertEquals(1, city.getJSONArray("children").size());
 		JSONObject county = child(city, 501);
 		// checked holds the string 'checked', not a boolean, and a leaf node has no children key.
 		assertEquals("checked", county.getString("checked"));
 		assertEquals(false, county.has("children"));
 		// A node that is not selected has no checked key at all.
-		assertEquals(false, child(root, 60).has("checked"));
+		JSONObject cityB = child(root, 60);
+		assertEquals(false, cityB.has("checked"));
+		// City B has no counties, so it is a leaf as well.
+		assertEquals(false, cityB.has("children"));
 
 		post("/yxareacodewb/getAreaCbtree.do", "acId", "J21A");
 		// getAreaCbtree writes the selected area names as plain text, each followed by a space.
@@ -119,15 +124,25 @@
 	}
 
 	/**
-	 * The search looks only at direct children; if the node has no children key, json-lib's
-	 * getJSONArray throws.
+	 * The search looks only at direct children. A node without a children key, or a child id that
+	 * is missing or appears more than once, fails the test rather than raising json-lib's own error.
 	 */
 	private JSONObject child(JSONObject node, int id) {
+		if (!node.has("children")) {
+			throw new AssertionError("no children under " + node);
+		}
+		JSONObject found = null;
 		for (Object c : node.getJSONArray("children")) {
 			if (((JSONObject) c).getInt("id") == id) {
-				return (JSONObject) c;
+				if (found != null) {
+					throw new AssertionError("child " + id + " appears twice in " + node);
+				}
+				found = (JSONObject) c;
 			}
 		}
-		throw new AssertionError("no child " + id + " in " + node);
+		if (found == null) {
+			throw new AssertionError("no child " + id + " in " + node);
+		}
+		return found;
 	}
 }
